In the order history detail dialog, every update of the take-away state builds the whole pager again. A reader who is on the delivery page is sent back to the order info page, even when the update changes nothing. Each update also leaves the previous tab wiring active, so the work done for one tab tap grows with the number of updates. The dialog should keep its pages, the open page and a single set of tab reactions while it is open. Only the delivery page should come or go when the take-away state really changes, and closing the view should release the tab wiring.

The observer on `isTakeAwayOrder()` treats every emission as if it were the first. It creates an `OrderInfoHistoryDetailFragment`, adds an `OrderDeliveryInfoHistoryDetailFragment` for take-away orders, wraps the list in a new `OrderPagerAdapter` and assigns that to `binding.viewPager.adapter`. It then attaches a new `TabLayoutMediator` and adds a new `OnTabSelectedListener`. Nothing detaches the earlier mediator or removes the earlier listener, and both work on the same `binding.tabLayout` and `binding.viewPager`.

More than one emission per dialog is likely in normal use. The view model is scoped to the activity, and `onDismiss` posts an empty `Order()` to it. `OrderHistoryActivity` opens a new dialog instance for each order, but that instance reads the same shared model. The observer therefore probably receives `false` for the leftover empty order first, and then the value for the order just looked up. I infer that from the names, because it depends on how the view model derives the flag.

Take the sequence `false`, then `true`. Under the present code the first emission sets a one-page adapter, one mediator and one listener. The second sets a two-page adapter and adds a second mediator and a second listener. A tap on the delivery tab now calls `resizeScreen()` twice, and both mediators ask the pager to change page. With n emissions, one tap produces n calls to `resizeScreen()`.

Now take `true` followed by another `true`, with the reader on the delivery page at position 1. The order type has not changed, yet the observer assigns a new adapter. `ViewPager2` sets its current item back to 0 when it gets an adapter, so the reader lands on the info page again. This is the visible half of the problem, and the pile of listeners is the hidden half. Both have one cause: one-time setup and per-value updates share the same block.

So I separate the two inside the observer. The first emission creates the adapter, the mediator and the tab listener, and keeps the adapter in `pagerAdapter` and the mediator in `tabLayoutMediator`. Any later emission finds `pagerAdapter` set, passes the new value to `updateDeliveryPage` and returns before the setup code. The tab bar visibility has to follow every emission, so that assignment moves ahead of the early return.

`updateDeliveryPage` compares the new value with `hasDeliveryPage` and does nothing when they are equal. Otherwise it stores the value and calls `notifyItemInserted` or `notifyItemRemoved` for position 1. The mediator is created with `autoRefresh` set to `true`, so it already rebuilds its tabs from such notifications, and no extra tab code is needed. For `false` then `true`, the item count goes from 1 to 2, the info page stays where it is, and there is still one mediator and one listener. For `true` then `true`, nothing is notified and the reader stays at position 1.

A smaller fix would be to keep replacing the adapter but detach the old mediator and remove the old listener first. That stops the build-up, but it still resets the page on every emission. Filtering repeated values before the observer would cover `true` then `true`, but `false` then `true` would still run the setup twice. Updating one adapter handles both cases.

I also considered attaching an empty adapter before observing and filling it on the first emission. The code would be a little simpler, but it would harm state restoration. `ViewPager2` limits a restored position to the pages that the adapter has at that moment, so an empty adapter would lose a restored position of 1. Creating the adapter on the first emission, with the right page count from the start, keeps the present timing.

The adapter must also stop holding ready-made fragments. At present `createFragment` returns `fragments[0]` or `fragments[1]`, so a second request for a position would hand out the same instance again. Once the delivery page can be removed and later inserted in the same adapter, that second request becomes real, and `FragmentStateAdapter` expects a new fragment each time. `createFragment` therefore constructs the page for the requested position. As a side effect, the delivery fragment is only created when the pager asks for it. The default item ids are the positions, and they remain correct because the only page that comes or goes is the last one.

When the flag goes from `true` to `false` while the delivery page is open, the adapter reports the removal of position 1. The mediator rebuilds its tabs, limits the selection to the last remaining tab and selects position 0, which moves the pager back to the info page. That move is right, because the page being read no longer exists. Selecting the tab also triggers the single listener, so the dialog is resized once.

The two new fields belong to one view, while the fragment object can outlive its view. If they survived into a new view, the first emission there would update an adapter that is not attached to the new pager, and that pager would stay empty. I therefore override `onDestroyView` to detach the mediator and clear both fields before calling the superclass. It uses the stored mediator and does not touch `binding`, because the base class may clear the binding at that stage. The tab listener is attached to the tab layout of that view and goes away with it.

One consequence needs a check outside this class. The info page used to be created again on every emission, and now it stays alive. It therefore has to observe the shared order, not read it once when its view is set up. It probably does, since this dialog observes `viewModel.order` in that way, but I would confirm it for both page fragments. I would also check that nothing else constructs `OrderPagerAdapter`, because its constructor now takes a `Boolean` where it took a list.

A fragment test should drive the flag through a fake view model. After `false` then `true`, the adapter instance should be the same, with an item count of 2 and a visible tab layout. After selecting position 1 and sending `true` again, the current item should still be 1. After `true` then `false`, the count should be 1, the current item 0 and the tab layout hidden. A last case should recreate the view and confirm that its pager gets an adapter with pages.

@@ -2,9 +2,9 @@
  * A dialog that shows one past order, looked up by ID through the host OrderHistoryActivity. The
  * ID comes from the fragment arguments, and the order it finds is stored in `orderTemp` on an
  * activity-scoped view model. The code observes that model's `order` for the code label,
- * `rePrintSetting` for the print button, and `isTakeAwayOrder()` to build a pager of one or two
- * pages. Printing is handed back to the activity. When the dialog is dismissed, an empty `Order`
- * is posted to the shared model.
+ * `rePrintSetting` for the print button, and `isTakeAwayOrder()` to show or hide the second page
+ * of a pager that is set up once per view. Printing is handed back to the activity. When the
+ * dialog is dismissed, an empty `Order` is posted to the shared model.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments
 
@@ -39,6 +39,11 @@
      */
     override val viewModel: OrderHistoryDetailViewModel by activityViewModels()
 
+    // Both belong to the current view: they are set on the first `isTakeAwayOrder()` emission and
+    // cleared in `onDestroyView`.
+    private var pagerAdapter: OrderPagerAdapter? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun setupView() {
         // If the `ORDER_ID` argument is missing, an empty string is passed to `getOrder`. The cast
         // throws if the host is not an OrderHistoryActivity.
@@ -61,26 +66,27 @@
             it.deliveryInfo
         }
 
-        // Each emission builds a new page list: one page normally, or two (info, then delivery)
-        // for take-away orders.
+        // The first emission sets up the pager, its tabs and the tab listener. Later ones only
+        // show or hide the delivery page, so the page being read stays open.
         viewModel.isTakeAwayOrder().observe(viewLifecycleOwner) { isTakeAwayOrder ->
-            val fragments = arrayListOf<Fragment>()
-            fragments.add(OrderInfoHistoryDetailFragment())
+            // Tabs are only needed when the delivery page is present
+            binding.tabLayout.isVisible = isTakeAwayOrder
 
-            if (isTakeAwayOrder) {
-                fragments.add(OrderDeliveryInfoHistoryDetailFragment())
+            pagerAdapter?.let {
+                it.updateDeliveryPage(isTakeAwayOrder)
+                return@observe
             }
-            binding.viewPager.adapter = OrderPagerAdapter(fragments)
-            // With `autoRefresh` set to true, tabs re-sync when the adapter's data changes. The
-            // empty configure lambda leaves the tabs without text.
-            TabLayoutMediator(
+
+            val adapter = OrderPagerAdapter(isTakeAwayOrder)
+            pagerAdapter = adapter
+            binding.viewPager.adapter = adapter
+            // With `autoRefresh` set to true, tabs re-sync when the delivery page is added or
+            // removed. The empty configure lambda leaves the tabs without text.
+            tabLayoutMediator = TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager,
                 true
-            ) { _, _ -> }.attach()
-
-            // Tabs are only needed when the delivery page is present
-            binding.tabLayout.isVisible = isTakeAwayOrder
+            ) { _, _ -> }.also { it.attach() }
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Re-applies the dialog window size whenever a tab is selected.
@@ -95,6 +101,14 @@
         viewModel.rePrintSetting.observe(viewLifecycleOwner) {
             binding.btnPrint.isVisible = it
         }
+    }
+
+    override fun onDestroyView() {
+        // A new view gets its own pager, so nothing tied to this one may be kept.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pagerAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -115,21 +129,44 @@
         window.setGravity(Gravity.CENTER)
     }
 
-    inner class OrderPagerAdapter(private val fragments: ArrayList<Fragment>) :
+    /**
+     * Always has the info page, followed by the delivery page while `hasDeliveryPage` is true.
+     */
+    inner class OrderPagerAdapter(private var hasDeliveryPage: Boolean) :
         FragmentStateAdapter(this) {
+        /**
+         * Adds or removes the delivery page. Does nothing if it is already in the wanted state.
+         */
+        fun updateDeliveryPage(isShown: Boolean) {
+            if (hasDeliveryPage == isShown) return
+            hasDeliveryPage = isShown
+            if (isShown) {
+                notifyItemInserted(DELIVERY_PAGE_POSITION)
+            } else {
+                notifyItemRemoved(DELIVERY_PAGE_POSITION)
+            }
+        }
+
         override fun createFragment(position: Int): Fragment {
-            // Position 0 gives the first page and any other position gives the second, which
-            // covers a count of 1 or 2.
-            return if (position == 0) fragments[0] else fragments[1]
+            // A page can be requested again after its removal, so each call makes a new fragment.
+            return if (position == DELIVERY_PAGE_POSITION) {
+                OrderDeliveryInfoHistoryDetailFragment()
+            } else {
+                OrderInfoHistoryDetailFragment()
+            }
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return if (hasDeliveryPage) 2 else 1
         }
     }
 
     companion object {
         const val ORDER_ID = "ORDER_ID"
+
+        // The delivery page comes right after the info page, which is at position 0.
+        private const val DELIVERY_PAGE_POSITION = 1
+
         /**
          * Stores `orderId` under `ORDER_ID`, which `setupView` reads back.
          */
